Browsing folders in the received-files list loses the user's place. Opening a folder and pressing Back shows the previous list again, but not at the row the user had scrolled to, so in a long list they have to find their spot again. A configuration change such as rotating the screen is worse: the activity is rebuilt from the "paths" extra, and every folder that was opened is forgotten. The list should come back to where the user left each level, both after Back and after the activity is recreated.

Today the screen keeps a stack called shown, holding plain lists of FileInfo. Each call to show builds a sorted level, with folders first and then files, pushes it, and hands it to setList. setList only gives the list to the adapter and toggles noDataView. When onBack pops a level, it passes the previous list to setList again. Nothing records how far down the ListView was scrolled, so the restored level opens at whatever position the ListView keeps after its adapter data is swapped. That is unrelated to where the user actually was in that level.

Here is a concrete case. The first list has 30 entries, and the user has scrolled so that row 20 is at the top. They open a folder at row 22 that holds 5 files, then press Back. The adapter gets the 30-entry list back, but the ListView's scroll state now belongs to the 5-row folder, so the user most likely sees the top of the list rather than row 20. The reverse also happens. If the user scrolled deep into a big folder and then opened a small subfolder, that subfolder may not start at its first row, because opening a folder never resets the position either.

The second gap is recreation. The stack lives only in a field. When the activity is destroyed and rebuilt, for example on rotation, initContent builds the first level from the extra again and nothing else. A user three folders deep lands back at the root.

My fix is to turn each stack entry into a small level object. It holds the folder path that produced it (null for the first list built from the extra), its files, and the first visible position plus the pixel offset of that row. Before show pushes a new level, it writes the ListView's current position into the level on top. setList then takes a level and, after filling the adapter, calls setSelectionFromTop with the stored values. A freshly built level starts at position 0 and offset 0, so opening a folder always shows its first row. onBack keeps its shape: it pops a level and calls setList on the new top, which now also scrolls to the recorded row. In the example above, Back returns with row 20 at the top, at the same pixel offset.

For the offset I use the usual ListView idiom. I take the first child's getTop minus the list's top padding, and use 0 when there is no child. setSelectionFromTop measures from inside the padding, so this round-trips exactly.

I considered another approach: keeping the adapter lists as they are and storing positions in a parallel list of ints. The code already treats one stack entry as one level, and two parallel stacks would have to be pushed and popped in step in show and onBack. One object per level keeps that pairing impossible to break. I also considered re-reading the directory on Back instead of keeping the snapshot, but that changes which entries appear. The task is about position, not freshness, so the snapshot stays.

For recreation, I override onSaveInstanceState and onRestoreInstanceState. On save I record the current position into the top level first. Then I store the paths of every level above the first, and two int arrays with the position and offset of every level, the first one included. The first level is not saved as data, because initContent rebuilds it from the same extra. On restore, I reopen each saved folder through show with new File(path).listFiles(), exactly as openFolder does, so sorting, skipping of missing paths and the empty-level rule all behave the same. Then I copy the saved positions onto the rebuilt levels and call setList on the top one. onRestoreInstanceState runs after onCreate, where initContent is probably called, so the first level already exists at that point. I only rebuild when shown holds exactly that one level, so a second restore on an already navigated stack cannot double it.

The saved folders are re-read from disk, so a folder may have changed or vanished in between. A vanished folder gives a null from listFiles, and show turns that into an empty level that is still pushed. The number of levels is therefore always one more than the number of saved paths, and the number of Back presses needed stays the same as before recreation. A folder that shrank could leave a saved position past its last row. setList clamps the position to the last index of the level, or to 0 for an empty one, so nothing depends on how ListView treats out-of-range selections. The positions loop also stops at the shorter of the stack and the arrays, so a mismatch cannot index out of range.

onBack still finishes through ActivityNavigator only when a single level is left, and the Back key still goes through onBack and is consumed. Callers see nothing new. The adapter still calls openFolder with a FileInfo, and the activity is still started with the same extras. openFolder now passes folder.path along so that the level knows its own path for saving. The private show gains that path parameter, and initContent passes null for the first list. The file header comment gets a sentence about the remembered rows and the saved folders. The onBack comment now says the previous level comes back at its row. The field comment describes what a level holds.

I need android.os.Bundle as a new import for the state methods. Everything else used is already in the file or is ListView and View API: getFirstVisiblePosition, getChildAt, getPaddingTop and setSelectionFromTop. The state keys are new and are only read back by this activity, so no stored format elsewhere is affected.

A test should check several things. Open a folder from a scrolled first list, press Back, and assert that getFirstVisiblePosition equals the row recorded before opening. Assert that a newly opened folder starts at position 0. Recreate the activity two folders deep and assert that shown has three levels with the same paths and that two Back presses are needed before the activity finishes. A recreation where the innermost folder was deleted should still give three levels, with the noData view shown. A saved position of 40 on a level that now has 10 entries should land on index 9.

@@ -2,9 +2,12 @@
  * Lists the paths from the "paths" extra, folders first, and opens folders in place. Each level
  * shown is pushed onto shown, and setList puts the top level into the adapter. onBack pops one
  * level and finishes only at the first one; the hardware Back key goes to the same onBack.
+ * Each level keeps the row it was scrolled to, and the opened folders are saved with the instance
+ * state so that a recreated activity reopens them.
  */
 package com.fc.share.ui.activity.transferrecord;
 
+import android.os.Bundle;
 import android.view.KeyEvent;
 import android.view.View;
 import android.widget.ListView;
@@ -27,13 +30,31 @@
  * returns to the list before it.
  */
 public class FileDataActivity extends BaseActivity implements ActionHandler {
+    private static final String STATE_FOLDERS = "openedFolders";
+    private static final String STATE_POSITIONS = "levelPositions";
+    private static final String STATE_OFFSETS = "levelOffsets";
+
     private FileDataAdapter adapter;
+    private ListView listView;
     private View noDataView;
     /**
      * A stack of the levels shown; the last entry is on screen and the first is the list from the
-     * extra.
+     * extra. Each level remembers the folder it came from and the row it was scrolled to.
      */
-    private final ArrayList<List<FileInfo>> shown = new ArrayList<>();
+    private final ArrayList<Level> shown = new ArrayList<>();
+
+    private static class Level {
+        /** The opened folder, or null for the list from the extra. */
+        final String path;
+        final List<FileInfo> files;
+        int firstVisible;
+        int top;
+
+        Level(String path, List<FileInfo> files) {
+            this.path = path;
+            this.files = files;
+        }
+    }
 
     @Override
     protected void initContent() {
@@ -42,7 +63,8 @@
         ((ViewTitle) findViewById(R.id.viewTitle)).initTitle(this, title != null ? title : getString(R.string.files_data_title));
         noDataView = findViewById(R.id.noData);
         adapter = new FileDataAdapter(this);
-        ((ListView) findViewById(R.id.list)).setAdapter(adapter);
+        listView = (ListView) findViewById(R.id.list);
+        listView.setAdapter(adapter);
         List<File> files = new ArrayList<>();
         ArrayList<String> paths = getIntent().getStringArrayListExtra("paths");
         if (paths != null) {
@@ -51,16 +73,17 @@
             }
         }
         // A missing extra gives an empty level, which shows the noData view.
-        show(files.toArray(new File[0]));
+        show(null, files.toArray(new File[0]));
     }
 
     public void openFolder(FileInfo folder) {
         // listFiles returns null when the path is not a readable directory; show treats that as an
         // empty level but still pushes it, so Back returns from it.
-        show(new File(folder.path).listFiles());
+        show(folder.path, new File(folder.path).listFiles());
     }
 
-    private void show(File[] files) {
+    /** path is the folder the files came from, or null for the list from the extra. */
+    private void show(String path, File[] files) {
         List<FileInfo> folders = new ArrayList<>();
         List<FileInfo> others = new ArrayList<>();
         if (files != null) {
@@ -82,20 +105,34 @@
         FileUtils.sortFiles(others);
         // Folders and files are sorted separately, then the files are appended after the folders.
         folders.addAll(others);
+        // The level being left keeps its row; the new one starts at the top.
+        rememberPosition();
         // Every call pushes a level, even an empty one, so each openFolder matches one Back.
-        shown.add(folders);
-        setList(folders);
+        Level level = new Level(path, folders);
+        shown.add(level);
+        setList(level);
     }
 
-    private void setList(List<FileInfo> list) {
-        adapter.setFiles(list);
-        noDataView.setVisibility(list.isEmpty() ? View.VISIBLE : View.GONE);
+    private void setList(Level level) {
+        adapter.setFiles(level.files);
+        noDataView.setVisibility(level.files.isEmpty() ? View.VISIBLE : View.GONE);
+        // A level re-read after recreation may be shorter than when its row was saved.
+        int position = Math.min(level.firstVisible, Math.max(level.files.size() - 1, 0));
+        listView.setSelectionFromTop(position, level.top);
+    }
+
+    private void rememberPosition() {
+        if (shown.isEmpty()) return;
+        Level level = shown.get(shown.size() - 1);
+        level.firstVisible = listView.getFirstVisiblePosition();
+        View first = listView.getChildAt(0);
+        level.top = first == null ? 0 : first.getTop() - listView.getPaddingTop();
     }
 
     @Override
     public void onBack() {
         // With the first list and two opened folders, shown holds 3 levels; Back drops to 2 and
-        // shows the first folder's contents again.
+        // shows the first folder's contents again, scrolled to the row where it was left.
         if (shown.size() > 1) {
             shown.remove(shown.size() - 1);
             setList(shown.get(shown.size() - 1));
@@ -114,4 +151,44 @@
         }
         return super.onKeyDown(keyCode, event);
     }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        rememberPosition();
+        // The first level is rebuilt from the extra, so only the opened folders are saved.
+        ArrayList<String> folders = new ArrayList<>();
+        int[] positions = new int[shown.size()];
+        int[] offsets = new int[shown.size()];
+        for (int i = 0; i < shown.size(); i++) {
+            Level level = shown.get(i);
+            if (i > 0) folders.add(level.path);
+            positions[i] = level.firstVisible;
+            offsets[i] = level.top;
+        }
+        outState.putStringArrayList(STATE_FOLDERS, folders);
+        outState.putIntArray(STATE_POSITIONS, positions);
+        outState.putIntArray(STATE_OFFSETS, offsets);
+    }
+
+    @Override
+    protected void onRestoreInstanceState(Bundle savedInstanceState) {
+        super.onRestoreInstanceState(savedInstanceState);
+        ArrayList<String> folders = savedInstanceState.getStringArrayList(STATE_FOLDERS);
+        // Only rebuild on top of the fresh first list from initContent.
+        if (folders == null || shown.size() != 1) return;
+        for (String path : folders) {
+            // A folder that is gone gives an empty level, so the number of Backs stays the same.
+            show(path, new File(path).listFiles());
+        }
+        int[] positions = savedInstanceState.getIntArray(STATE_POSITIONS);
+        int[] offsets = savedInstanceState.getIntArray(STATE_OFFSETS);
+        if (positions != null && offsets != null) {
+            for (int i = 0; i < shown.size() && i < positions.length && i < offsets.length; i++) {
+                shown.get(i).firstVisible = positions[i];
+                shown.get(i).top = offsets[i];
+            }
+        }
+        setList(shown.get(shown.size() - 1));
+    }
 }
